The copy tool assumes every table has the same name in the source and the target database. When a table is named differently in the target, it cannot be copied at all. A line such as "Player PlayerArchive" today turns into a query with a table alias and an INSERT into "Player PlayerArchive", and that INSERT fails and stops the run.

A table line should be able to name the source table, then optionally the target table after some whitespace. Lines with a single name must behave exactly as they do now.

The main loop reads each non-blank line after the eight connection lines, trims it, and passes the whole line as the table name to `copyTable(line, oldConn, newConn)`. Inside `copyTable` that one name is used everywhere. It appears in the `select * from` query on the old connection, in the `INSERT INTO` statement on the new connection, and in the two `SET IDENTITY_INSERT` statements run against the new connection. Nothing in the line format lets the two sides differ.

The file already shows that the two schemas are not identical. The Season table has its START and END columns renamed to STARTDATE and ENDDATE for the target. Renamed tables are the next step along the same line, and today the only way to handle one is to rename it in a database by hand before copying.

What a two-word line does now is worse than not supported; it is quietly misread. Take "Player PlayerArchive". The query becomes "select * from Player PlayerArchive", which most databases accept as the table Player with the alias PlayerArchive, so the read succeeds. The INSERT then starts with "INSERT INTO Player PlayerArchive (", which is not valid SQL. The first `ins.execute()` throws, and because exceptions propagate out of `main`, every later table in the file is skipped.

I want a line to hold either one name or two names separated by whitespace. The first name is the source table and the second is the target. Since the line is already trimmed, splitting on "\\s+" gives one element for today's lines and two for the new form. If there are three or more pieces, I throw an `IllegalArgumentException` that quotes the line. Guessing which name is meant would be wrong, and today such a line fails anyway, only later and with a less helpful SQL error. A plain table name never contains whitespace in this format, because a name with spaces would already produce broken SQL. So giving whitespace a meaning breaks no file that works today.

One alternative is a separator like "=" or "->" inside the line. Whitespace is simpler and matches how the line is already trimmed. It also keeps a possible schema-qualified name such as "dbo.Player" intact, because the dot is not a separator. Another alternative is a separate mapping section at the end of the config file. That would change the stored format that existing config files rely on, and it would split one table's settings across two places.

`copyTable` is public and static, so other code may probably call it with three arguments. I keep that signature and make it delegate to a new four-argument version with the same name passed for both source and target. The four-argument version runs the select against `tableName`. It uses `targetName` for the `INSERT INTO` and for both `SET IDENTITY_INSERT` statements, because those all run on `newConn` and have to name the table that exists there.

The Season column rename stays keyed on the source name. The rule describes the shape of the old Season table's columns, so it should still apply if Season is copied into a table with a different name. I reword its comment to say so. The header comment also describes the line format and needs the optional target name added.

For progress output, a single-name line still prints just the table name, so the console output for existing configs stays the same. A mapped line prints "Player -> PlayerArchive", so the output shows which target received the rows.

Examples under the new code:
- "Season" splits into one element, so the copy is Season to Season. The same select, the same INSERT with STARTDATE and ENDDATE, and the same IDENTITY_INSERT statements run as before.
- "  Player   PlayerArchive  " trims and splits into ["Player", "PlayerArchive"]. It reads from Player, inserts into PlayerArchive, and toggles IDENTITY_INSERT on PlayerArchive.
- "A B C" now fails immediately with "Expected a source table and at most one target table: A B C".

The existing test calls `main` with a single config path, and that still works unchanged. A test should pin down three things. First, a two-name line copies every row into the differently named target table. Second, a single-name line still lands in the table of the same name. Third, a line with three names raises the argument error before any rows are written for that table.

@@ -1,8 +1,9 @@
 /*
  * Copies whole tables from one JDBC database to another, using a text file named by args[0]. Its
  * first four lines give the source driver class, URL, user and password. The next four give the
- * same for the target. Each later non-blank line names a table, and tables are copied in file
- * order with rows inserted by column position.
+ * same for the target. Each later non-blank line names a source table, optionally followed by
+ * whitespace and the name of the target table when it differs; with a single name the target
+ * table has the same name. Tables are copied in file order with rows inserted by column position.
  */
 package com.wellarel.fastscout.stats.util;
 
@@ -34,7 +35,11 @@
          line = line.trim();
          if ( line.length() == 0 )
             continue;
-         copyTable(line, oldConn, newConn);
+         // A line may hold a second name, the target table, when it differs from the source.
+         String[] names = line.split("\\s+");
+         if ( names.length > 2 )
+            throw new IllegalArgumentException("Expected a source table and at most one target table: " + line);
+         copyTable(names[0], names.length == 2 ? names[1] : names[0], oldConn, newConn);
       }
       
       newConn.close();
@@ -43,7 +48,14 @@
    }
 
    public static void copyTable(String tableName, Connection oldConn, Connection newConn) throws Exception {
-      System.out.println(tableName);
+      copyTable(tableName, tableName, oldConn, newConn);
+   }
+
+   public static void copyTable(String tableName, String targetName, Connection oldConn, Connection newConn) throws Exception {
+      if ( tableName.equals(targetName) )
+         System.out.println(tableName);
+      else
+         System.out.println(tableName + " -> " + targetName);
       Statement stmt=oldConn.createStatement();
       ResultSet rs = stmt.executeQuery("select * from " + tableName);
       ResultSetMetaData rsmd = rs.getMetaData();
@@ -51,10 +63,11 @@
   
                  
       StringBuilder insert = new StringBuilder();
-      insert.append("INSERT INTO ").append(tableName).append(" (");
+      insert.append("INSERT INTO ").append(targetName).append(" (");
       for ( int i=1; i<=ncolums; i++ ) {
          String cn = rsmd.getColumnName(i);
-         // Season columns START and END are renamed STARTDATE and ENDDATE for the target.
+         // Season columns START and END are renamed STARTDATE and ENDDATE for the target, keyed
+         // on the source table name whatever the target table is called.
          if ( "Season".equals(tableName) && (cn.equalsIgnoreCase("START") || cn.equalsIgnoreCase("END")) )
             cn = cn + "Date";
          insert.append(cn).append(",");         }
@@ -68,7 +81,7 @@
          // SET IDENTITY_INSERT is SQL Server syntax that allows explicit identity values to be
          // inserted. Where the target rejects it, the SQLException is swallowed and copying
          // continues.
-         newConn.createStatement().execute("SET IDENTITY_INSERT " + tableName + " ON");
+         newConn.createStatement().execute("SET IDENTITY_INSERT " + targetName + " ON");
       }
       catch ( SQLException ex ) {}
       PreparedStatement ins = newConn.prepareStatement(insert.toString());
@@ -83,7 +96,7 @@
       try {
          // Turns explicit identity inserts back off before the next table. Only one table at a
          // time may have this on in SQL Server.
-         newConn.createStatement().execute("SET IDENTITY_INSERT " + tableName + " OFF");
+         newConn.createStatement().execute("SET IDENTITY_INSERT " + targetName + " OFF");
       }
       catch ( SQLException ex ) {}
    }
